The composed figures behind the A/D and regression vectors cannot be read on their own. The entry that depends on CodiceFiscale and the B00501/B00601 total can only be picked out of the getAD result by position. The three regression amounts come only from getRegressione, which also writes into the models, and a negative Cv is already flattened to zero there. Callers should be able to read each of these five figures separately, without touching any model, with the Cv amount keeping its sign. What getAD and getRegressione return and store must stay as it is.

Most entries of the A/D vector are plain reads of one field, but two of them are composed. One sits between D00301 and D00801 and depends on whether the CodiceFiscale model answers true to isCodFisc. The other is the total of B00501 and B00601. Both are worked out in local variables inside getAD, so once the method returns, a caller who wants either has to know its position in an untyped Vector.

The regression side is more awkward. The three amounts are also computed in locals, but getRegressione does more than compute: it pushes each value into a named model with setValueInGericoModel, and Cv, SpeseLavDip and CProdSerSpsSer are then handed to addRegr. Somebody who only wants to look at an amount has to accept those writes. addRegr probably accumulates what it is given, so a call made just for inspection could well leave an extra registration behind; that would need checking in the parent class, but it is reason enough not to push callers down that road.

The Cv amount has a further problem. The sum F00101 plus F00901 minus F00501 can go below zero, and both the vector and the model receive the result of max against 0. The comment in the method gives the case itself: 50, 0 and 80 make -30, and 0 is what comes out. After that, nobody can tell a position whose net amount is exactly zero from one where F00501 exceeds the rest by 30. That difference matters when someone is trying to understand why the value is zero.

I want one reading method per composed figure, five in all, with getAD and getRegressione calling them. Having the existing methods go through the new ones is the important part. If I wrote the formulas a second time next to the old ones, the figure shown to a caller and the figure used in the calculation could drift apart at the first correction made to only one of them.

Another way would be to keep the results in fields while getAD and getRegressione run and return those. I reject it because the fields would be meaningless until the right method had run, and stale after any input changed. It would also leave the regression figures tied to the model writes, which is precisely what should be avoided. Computing from the inputs at each call costs a handful of reads and is always current. A third option, returning a map of names to values, would only swap a position for a string key.

For the names I stay close to what the code already says. The two model-backed amounts take the model names, giving getValoreSpeseLavDip and getValoreCProdSerSpsSer. The total becomes getSommaB00501B00601, after its two fields. The conditional entry becomes getValoreCodFiscAD, because what sets it apart is its dependence on the CodiceFiscale model. The Cv one is getCvNettoConSegno, so that the name itself warns that zero is not a floor there. The names are specific partly to lower the chance of colliding with something inherited from Calcolo, which the compiler will confirm only in the case of an incompatible signature.

The arithmetic has to move without being rearranged. In the conditional entry the two branches differ: with isCodFisc true there is a leading 1 and A00701 takes part, otherwise A01101 and A01301 do. These are doubles and the shared part is divided by 312, so factoring out the common terms would change the order of the additions and might change the last digits. I therefore keep each branch as its own full expression, with the terms in their present order, even though they look repetitive.

Some values make this concrete. Say the four fields A00101 to A00401 add up to 312, A00501 is 2, A00701 is 1, A00901 and A01101 are 0 and A01301 is 1. With isCodFisc true the entry is 1 + 1 + 2 + 1 + 0, that is 5; with it false it is 1 + 2 + 0 + 0 + 1, that is 4. Today those numbers exist only inside the vector. Afterwards getValoreCodFiscAD gives the same 5 or 4 directly, and getAD still puts that number between D00301 and D00801.

For Cv with F00101 at 50, F00901 at 0 and F00501 at 80, getRegressione today adds 0 to the vector and writes 0 into the model. It keeps doing both, because the max calls stay where they are and only the source of cvNetto changes. The new method returns -30 for the same inputs. With F00501 at 20 instead, the method, the vector and the model all agree on 30, since the floor does not come into play.

The new methods are public and declare throws Exception, as getAD and getRegressione do, so a failing read surfaces the same way as before. CalcoloSM25BAS extends this class and inherits them. Since getAD and getRegressione now call overridable methods, a subclass that redefines one of the five also changes the vector it feeds. I consider that reasonable, because the figure and the vector should not disagree, and the chosen names make an accidental override unlikely.

The comments need a little care. The explanation of the two branches and of the 312 divisor belongs with the expression, so it moves along with it. The remarks about the clamp and about X00101 and X00201 in getRegressione remain true where they stand, since the clamp still happens below and the value still becomes the SpeseLavDip model. The new methods get short Italian descriptions like the existing ones, and the Cv one says outright that the amount may be negative.

A test should pin both branches of the conditional entry with the values above and check that the vector holds the same number as the direct reading. It should check -30 from the signed method alongside 0 in the vector and in the Cv model. It should also read the three regression figures without calling getRegressione and verify that the models still hold what they held before, since freedom from those writes is half of the reason for the change.

@@ -38,29 +38,14 @@
 	ad.addElement(new Double(getDoubleValue("D01201")));
 	ad.addElement(new Double(getDoubleValue("D01601")));
 	ad.addElement(new Double(getDoubleValue("D00301")));
-	double tmp;
-	
-	// With isCodFisc, 1 is added and A00701 is included; without it, A01101 and A01301 are used
-	// instead. In both branches the four A00101–A00401 fields are summed and divided by 312, so a
-	// sum of 312 adds exactly 1.
-	if (((CodFiscModel)getModel("CodiceFiscale")).isCodFisc())
-		tmp = 1.+ (getDoubleValue("A00101")+getDoubleValue("A00201")+
-					getDoubleValue("A00301")+getDoubleValue("A00401"))/312. + getDoubleValue("A00501") 
-					+ getDoubleValue("A00701") + getDoubleValue("A00901");
-	else
-		tmp = (getDoubleValue("A00101")+getDoubleValue("A00201")+
-				getDoubleValue("A00301")+getDoubleValue("A00401"))/312. + 
-				getDoubleValue("A00501") + getDoubleValue("A00901") +
-				getDoubleValue("A01101")+  getDoubleValue("A01301");
-	
-	ad.addElement(new Double(tmp));
+	ad.addElement(new Double(getValoreCodFiscAD()));
 	ad.addElement(new Double(getDoubleValue("D00801")));
 	ad.addElement(new Double(getDoubleValue("D05101"))) ;
 	ad.addElement(new Double(getDoubleValue("D03201")));
 	
 	// B00501 and B00601 form a single entry, so the vector holds their total rather than two
 	// separate positions.
-	double somma = getDoubleValue("B00501")+getDoubleValue("B00601");
+	double somma = getSommaB00501B00601();
 	ad.addElement(new Double(somma));
 	ad.addElement(new Double(getDoubleValue("D05701")));
 	ad.addElement(new Double(getDoubleValue("D01001")));
@@ -68,6 +53,29 @@
 	
 	return ad;
 	
+}
+/**
+ * Ritorna il valore del vettore A/D che dipende dal model CodiceFiscale
+ */
+public double getValoreCodFiscAD()throws Exception{
+	// With isCodFisc, 1 is added and A00701 is included; without it, A01101 and A01301 are used
+	// instead. In both branches the four A00101–A00401 fields are summed and divided by 312, so a
+	// sum of 312 adds exactly 1.
+	if (((CodFiscModel)getModel("CodiceFiscale")).isCodFisc())
+		return 1.+ (getDoubleValue("A00101")+getDoubleValue("A00201")+
+					getDoubleValue("A00301")+getDoubleValue("A00401"))/312. + getDoubleValue("A00501")
+					+ getDoubleValue("A00701") + getDoubleValue("A00901");
+	else
+		return (getDoubleValue("A00101")+getDoubleValue("A00201")+
+				getDoubleValue("A00301")+getDoubleValue("A00401"))/312. +
+				getDoubleValue("A00501") + getDoubleValue("A00901") +
+				getDoubleValue("A01101")+  getDoubleValue("A01301");
+}
+/**
+ * Ritorna la somma di B00501 e B00601 usata nel vettore A/D
+ */
+public double getSommaB00501B00601()throws Exception{
+	return getDoubleValue("B00501")+getDoubleValue("B00601");
 }
 /**
  * Ritorna le descrizioni dei gruppi omogenei
@@ -88,7 +96,7 @@
 	double tmp;
 	// Clamped at zero below. For example, F00101=50, F00901=0 and F00501=80 give -30, and both ret
 	// and Cv receive 0.
-	double cvNetto = getDoubleValue("F00101")+getDoubleValue("F00901")-getDoubleValue("F00501");
+	double cvNetto = getCvNettoConSegno();
 	
 	ret.addElement(new Double(max(cvNetto,0.)));
 	setValueInGericoModel("Cv",max(cvNetto,0.));
@@ -96,16 +104,35 @@
 	
 	// X00101 is subtracted and X00201 is added to F01201. This same value becomes the SpeseLavDip
 	// model.
-	tmp = getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201");
+	tmp = getValoreSpeseLavDip();
 	ret.addElement(new Double(tmp));
 	setValueInGericoModel("SpeseLavDip", tmp);
 	addRegr(getModel("SpeseLavDip"));
 	
-	tmp = getDoubleValue("F01001")+getDoubleValue("F01301");
+	tmp = getValoreCProdSerSpsSer();
 	ret.addElement(new Double(tmp));
 	setValueInGericoModel("CProdSerSpsSer",tmp);
 	addRegr(getModel("CProdSerSpsSer"));
 	
 	return ret;
 }
+/**
+ * Ritorna il valore netto di Cv prima dell'azzeramento: può essere negativo.
+ * Non modifica alcun model
+ */
+public double getCvNettoConSegno()throws Exception{
+	return getDoubleValue("F00101")+getDoubleValue("F00901")-getDoubleValue("F00501");
 }
+/**
+ * Ritorna il valore di SpeseLavDip senza modificare alcun model
+ */
+public double getValoreSpeseLavDip()throws Exception{
+	return getDoubleValue("F01201")-getDoubleValue("X00101")+getDoubleValue("X00201");
+}
+/**
+ * Ritorna il valore di CProdSerSpsSer senza modificare alcun model
+ */
+public double getValoreCProdSerSpsSer()throws Exception{
+	return getDoubleValue("F01001")+getDoubleValue("F01301");
+}
+}
